A block-design listener registered on a PS/PMC page currently receives every page-navigation request the page makes. Code that only cares about one destination has to take all requests and check the page name itself. Please let a listener be registered for a single page name, so that it hears only requests to show that page, with or without an SLR number. Listeners registered the existing way must keep receiving everything, in the same order, and should be told before the page-specific ones. A listener registered more than once is still notified once per registration.

The page keeps its listeners in one Vector, m_BDListeners, and addBDListener takes nothing but the listener. Both forms of showPage walk that Vector from start to end and pass on the page name and element id, the second form adding slrNumber. The page name is handed through but never looked at, so there is no way to say at registration which destinations matter. Any selection has to happen inside the listener.

That suits a dialog that owns all the pages, and dialogs such as PsPmcDialog do register themselves on the block diagram page with addBDListener(this). It suits a narrower listener badly. A panel interested in one destination must implement both callbacks, compare the name in each, and ignore the rest. The base page already has the name in hand when it relays, so this is the natural spot to do the selection once.

I want an overload of addBDListener that takes the listener and a page name. The one-argument method keeps its signature and its body, so existing registrations compile and behave as they do now. The page name is the same string that subclasses hand to showPage, and pages already pass constants such as MMIDpdcPage.PAGE_NAME there, so a caller has an obvious value to register with.

For storage I considered putting a filter next to each entry of m_BDListeners, for instance a second Vector kept in step by index. That field is protected, though, and a subclass could add to it directly, which would throw the two out of step. Changing its element type would break any such subclass at compile time. I leave m_BDListeners alone and add a separate private map from page name to a Vector of listeners. The lookup is then by key and nothing that relies on the old field notices.

The map has to exist before any content is built, because the first constructor calls initContent itself and a subclass could register or navigate from there. I create it in both constructors ahead of that point: just before the initContent call in the first, and before the lazyLoad decision in the second. Setting it only in one of them would leave pages built through the other with a null map, and their first showPage would fail even with no page-specific listener present.

Order needs a decision, since there are now two groups. I notify the general listeners first, through the existing loops, and then the ones registered for the requested page. Interleaving by registration time would need a shared sequence across both stores, and I see no need for it here. General first also means that a dialog which switches the visible page has probably done so by the time a narrower listener reacts. The comment in showPage that promises plain registration order would no longer be the full truth, so it has to describe the two groups.

Take a page with listener L1 registered the existing way and L2 meant only for a page called "B". Today both go into m_BDListeners, so showPage("A", "x") calls L1 and then L2, and L2 has to discard the call. With the overload, L2 sits under the key "B". The request for "A" calls L1, finds nothing under "A", and stops. The request showPage("B", "x") calls L1 and then L2, each with "B" and "x". With showPage("B", "x", 1) the same two are called in the same order, and each receives the 1 as well.

Duplicates follow the rule the code already has: each registration counts. A listener registered twice for "B" is called twice for "B". One registered generally and also for "B" is called once for "A" and twice for "B". I prefer that to silently merging registrations, because the present list does not merge either. Names are matched exactly, including case, so a listener registered under a name that no page ever requests is simply never called.

When nobody has registered for the requested page the lookup yields null, so a small private helper turns that into an empty Vector and both showPage forms can loop without a check of their own. Sharing it also keeps the two forms from drifting apart in how they pick listeners. I fetch the page-specific group after the general loop has run, so a general listener that registers another one for the same page while handling the request still has it included.

A test should use a minimal page subclass and recording listeners. It should pin that a general listener still gets every request with unchanged arguments, that a page-specific one gets only its own page through both forms of showPage, and that the general group comes first. It should cover repeated registration, and run against both constructors, with lazyLoad true and false, since each path has to set up the map.

@@ -7,6 +7,8 @@
  */
 package ui.data.coregen.xpegua.ipwidgets.cipship.pspmc.pages;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JComponent;
@@ -31,6 +33,9 @@
 	protected PsPmcParameters			m_parameters;
 	protected Vector<PsPmcBDListener>	m_BDListeners;
 
+	// Listeners that only want requests for one page, by the name of that page
+	private Map<String, Vector<PsPmcBDListener>>	m_pageBDListeners;
+
 	public PsPmcBasePage(String pageName, PsPmcDataModel model)
 	{
 		super(pageName);
@@ -40,6 +45,8 @@
 		m_BDListeners = new Vector<PsPmcBDListener>();
 
 		m_parameters = m_dataModel.getParameters();
+
+		m_pageBDListeners = new HashMap<String, Vector<PsPmcBDListener>>();
 
 		initContent();
 	}
@@ -53,6 +60,8 @@
 		m_BDListeners = new Vector<PsPmcBDListener>();
 
 		m_parameters = m_dataModel.getParameters();
+
+		m_pageBDListeners = new HashMap<String, Vector<PsPmcBDListener>>();
 
 		// With lazyLoad true, initContent is not called here, and the page starts without its
 		// content.
@@ -116,19 +125,56 @@
 		m_BDListeners.add(listener);
 	}
 
+	/**
+	 * Registers a listener for requests to show one page only. Requests for any other page are not
+	 * relayed to it through this registration.
+	 */
+	public void addBDListener(PsPmcBDListener listener, String pageName)
+	{
+		Vector<PsPmcBDListener>	listeners;
+
+		if ((listeners = m_pageBDListeners.get(pageName)) == null)
+		{
+			m_pageBDListeners.put(pageName, (listeners = new Vector<PsPmcBDListener>()));
+		}
+		listeners.add(listener);
+	}
+
+	/**
+	 * Listeners registered for the given page only; empty when there are none
+	 */
+	private Vector<PsPmcBDListener> getPageBDListeners(String pageName)
+	{
+		Vector<PsPmcBDListener>	listeners = m_pageBDListeners.get(pageName);
+
+		return (listeners != null) ? listeners : new Vector<PsPmcBDListener>();
+	}
+
 	protected void showPage(String pageName, String elId)
 	{
-		// Listeners are notified in the order they were added; a listener added twice is notified
-		// twice.
+		// Listeners for all pages are notified first, then those registered for this page only.
+		// Within each group they are notified in the order they were added; a listener added twice
+		// is notified twice.
 		for(int i = 0; i < m_BDListeners.size(); i++)
 		{
 			m_BDListeners.get(i).showPage(pageName, elId);
+		}
+
+		Vector<PsPmcBDListener>	pageListeners = getPageBDListeners(pageName);
+		for(int i = 0; i < pageListeners.size(); i++)
+		{
+			pageListeners.get(i).showPage(pageName, elId);
 		}
 	}
 
 	protected void showPage(String pageName, String elId, int slrNumber) {
 		for(int i = 0; i < m_BDListeners.size(); i++) {
 			m_BDListeners.get(i).showPage(pageName, elId, slrNumber);
+		}
+
+		Vector<PsPmcBDListener>	pageListeners = getPageBDListeners(pageName);
+		for(int i = 0; i < pageListeners.size(); i++) {
+			pageListeners.get(i).showPage(pageName, elId, slrNumber);
 		}
 	}
 
